The site detail contract lets the view pass linkman inputs (id, name, phone), but nothing checks them before the add or delete request is fired. Today an empty name, an empty phone, a phone made of letters, or a delete with no linkman picked all go to the server as they are. The failure only comes back as whatever the server answers, if anything.

The site detail screen should refuse these inputs before any request is made. It should report a clear reason through the existing onFile failure path. Callers that still trigger add or delete directly must keep working as before.

The contract splits into a View that supplies inputs and receives results, and an abstract Presenter that declares one operation per data set. For linkmen the View exposes getId, getName and getPhone, and the Presenter declares addLinkMan and delData, neither of which takes arguments. So the concrete presenter probably reads the inputs straight from the view when it builds the request. Nothing between the user pressing a button and that request looks at the values. Empty strings, whitespace, or a phone field holding "12a" are all forwarded.

Validation belongs in this contract rather than in each screen. The contract already owns the shape of the linkman data and the shared failure callback onFile. A check that is written once on the abstract Presenter is inherited by every concrete presenter. The screen keeps its simple role of supplying strings and showing messages.

I can't make addLinkMan or delData do the checking themselves without changing what they mean. They are abstract, and the concrete presenter already implements them as plain request senders. Adding new abstract methods to either the View or the Presenter would also force every implementer to change at once, and the existing activity and presenter would stop compiling. So the new behaviour goes into concrete methods on the abstract Presenter: submitLinkMan, which checks name and phone and then calls addLinkMan, and deleteLinkMan, which checks that an id is present and then calls delData. The existing abstract methods stay untouched. Anything that calls them directly today behaves exactly as before, and the screen opts in by calling the new entry points instead.

To reach the view, the Presenter needs a reference of its own. The base class surely keeps one, but I won't lean on a field or accessor whose name this contract never uses. The constructor already receives the view and hands it to super, so I keep it as well in a private final field named siteView. That costs nothing and ties the checks to the exact View interface declared here, with getName, getPhone, getId and onFile all typed.

The checks are kept modest. A name counts as missing when it is null or only whitespace. A phone counts as missing the same way. When one is present, its trimmed form must match a pattern: an optional leading plus, then a digit, then 4 to 19 more digits, spaces or dashes. That accepts local and international numbers written with common separators and rejects letters and stray symbols. It doesn't try to enforce any one country's numbering plan, because the contract says nothing about region and getMap's region code concerns the site, not the linkman. The order of checks is name first, then phone presence, then phone shape, so the user sees one message at a time for the first problem in the form.

Each rejection goes through onFile, the failure path every other operation in this contract already uses, with a short English message. No request is made in that case, so neither onAddLinkManSuccess nor onDeleteSuccess can fire for rejected input. On the happy path the flow is identical to calling addLinkMan or delData directly, because that is literally what the new methods do after the checks pass.

Take a name of "  " and a phone of "13800000000". Calling addLinkMan today sends that blank name along. Through submitLinkMan, onFile receives "Please enter the linkman name" and addLinkMan is never called. A name of "Site keeper" with a phone of "+86 138-0000-0000" passes. After the plus comes the digit 8, then 15 characters that are all digits, spaces or dashes, which is within 4 to 19, so addLinkMan runs as before. A phone of "12a" fails the pattern and produces "The linkman phone number is not valid". For deletion, an id of "" gives "No linkman is selected" and delData is not called, while any non-blank id goes straight to delData.

Java's own regular-expression support is enough here, so java.util.regex.Pattern is imported and compiled once as a static constant. No new library is needed. The blank check is a small private static helper, so the same rule applies to name, phone and id.

The comments have to keep up. The file header describes the presenter's operations, so it should mention the checked add and delete entry points. The View's getId, getName and getPhone get brief notes saying they are checked before any request. The abstract addLinkMan and delData get a note that they send the request unchecked and that screens should usually go through the checked methods.

A test should pin down the following. A blank or null name is rejected before the phone is looked at. A blank phone and a malformed phone produce their two distinct messages. Surrounding whitespace on an otherwise valid phone is accepted, because the trimmed value is what gets matched. A phone of exactly five characters such as "12345" passes, while "1234" fails. A valid form calls addLinkMan exactly once and onFile never. deleteLinkMan with a blank id never reaches delData. A stub View and a minimal concrete Presenter that counts calls are enough to cover all of this.

@@ -3,7 +3,8 @@
  * the site id, paging values for the wait and history lists, and linkman inputs (id, name, phone,
  * getUserId_2). It receives each result on its own callback, and onFile is the shared failure
  * path. The abstract presenter declares one fetch per data set, linkman add and delete, a device
- * id check, and getMap with its five location strings.
+ * id check, and getMap with its five location strings. submitLinkMan and deleteLinkMan check the
+ * linkman inputs first and report rejected input through onFile without sending any request.
  */
 package com.ralraro.commonframe.activity.mine.Interface;
 
@@ -17,6 +18,7 @@
 import com.ralraro.commonframe.bean.SiteWaitBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface NewSiteDetailListener {
     interface View {
@@ -46,10 +48,19 @@
 
         void onLocationSuccess();
 
+        /**
+         * Linkman id used for deletion; deleteLinkMan rejects a blank value.
+         */
         String getId();
 
+        /**
+         * Linkman name; submitLinkMan rejects a blank value.
+         */
         String getName();
 
+        /**
+         * Linkman phone; submitLinkMan rejects a blank value or one that is not a phone number.
+         */
         String getPhone();
 
         void onAddLinkManSuccess();
@@ -66,8 +77,17 @@
 
     abstract class Presenter extends BasePresenter<NewSiteDetailListener.View, BaseModel> {
 
+        /**
+         * Accepted phone shape: an optional leading plus, then a digit followed by 4 to 19
+         * digits, spaces or dashes.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{4,19}$");
+
+        private final NewSiteDetailListener.View siteView;
+
         public Presenter(NewSiteDetailListener.View view) {
             super(view);
+            this.siteView = view;
         }
 
         public abstract void getSiteDetail();
@@ -88,8 +108,51 @@
          */
         public abstract void getMap(String latitude, String address, String longitude, String regionCode, String regionName);
 
+        /**
+         * Sends the add request without checking the inputs; screens should call submitLinkMan.
+         */
         public abstract void addLinkMan();
 
+        /**
+         * Sends the delete request without checking the id; screens should call deleteLinkMan.
+         */
         public abstract void delData();
+
+        /**
+         * Checks the linkman name and phone supplied by the view and only calls addLinkMan when
+         * they are usable. A rejected input is reported through onFile and no request is made.
+         */
+        public void submitLinkMan() {
+            String name = siteView.getName();
+            if (isBlank(name)) {
+                siteView.onFile("Please enter the linkman name");
+                return;
+            }
+            String phone = siteView.getPhone();
+            if (isBlank(phone)) {
+                siteView.onFile("Please enter the linkman phone");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+                siteView.onFile("The linkman phone number is not valid");
+                return;
+            }
+            addLinkMan();
+        }
+
+        /**
+         * Only calls delData when the view supplies a linkman id; otherwise reports through onFile.
+         */
+        public void deleteLinkMan() {
+            if (isBlank(siteView.getId())) {
+                siteView.onFile("No linkman is selected");
+                return;
+            }
+            delData();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
